The prop card presenter keeps every subscription it has ever made. Requests that finished long ago stay in the list until the screen goes away, so the list keeps growing the longer a user claims cards. Calling cancel leaves the list full as well. Each of the three requests also repeats the same response handling. Because of that, an empty response body crashes with a null pointer in the error branch instead of being reported.

Finished requests should drop out of the tracking, and cancelling should leave nothing behind. An empty response should be shown to the user as a failed call.

Right now each request method builds its own anonymous Observer. In onSubscribe it adds the Disposable to disposeList and never takes it out. cancelDisposable walks that list and disposes whatever is still live, but it never empties the list. The field's own comment admits that the list keeps every subscription made over the presenter's life. Every claim tap through getTakeTaskCard or getUniversalCard, and every refresh through getMineCard, adds one more entry that stays there for good.

The cause is that the observers only ever append. A request that reaches onComplete or onError is finished. Its Disposable is already disposed from the stream's side and means nothing after that, yet nobody takes it back out. A list of dead handles also makes cancelDisposable slower each time, because it has to skip every stale entry it finds.

The second weakness sits in the repeated onNext bodies. Each one tests `model != null && model.isSuccess()`, and the else branch then calls `model.getMsg()` and `model.getCode()`. When the model is null, the first condition fails, so control lands in the else branch and dereferences the same null. That branch is the one meant to handle a bad response, and for an empty body it throws instead. The check exists, but it guards only half the expression.

Both problems come from the same code written three times. I could patch each of the three observers on its own, adding a remove in onError and onComplete and fixing the null branch each time. That makes the copies longer and leaves three places to keep in step. Every request in this presenter follows the same lifecycle: track the handle while it is pending, send success to one view method, send a failed response to `view.error(msg, code)`, and send a failed call to `view.toast()`. So I will move that lifecycle into one private abstract inner observer. Each request then says only what it does on success.

The inner class is generic over `T extends BaseModel`, so the same class works for `BaseModel<PropsCardEntity>` in the first two requests and the raw `BaseModel` in getUniversalCard. It has to be a non-static inner class because it reaches `view` and `disposeList` on the presenter. onSubscribe remembers its own Disposable and adds it to the list, as before. onComplete and onError remove that same Disposable from the list. onError then still calls `view.toast()` and still drops the cause, so I move the existing comment about the dropped cause there. onNext sends a null model to `view.toast()`. Otherwise it calls the abstract `onSuccess` when `isSuccess()` is true, and `view.error(model.getMsg(), model.getCode())` when it is false.

I considered removing the handle in onNext instead. A Retrofit Observable for a single response calls onNext and then onComplete. Removing in onComplete and onError covers every way a stream can end, including a stream that errors before any onNext. With observeOn in front, both terminal calls arrive on the main thread. onSubscribe runs on the thread that calls subscribe, which is almost certainly the main thread for a presenter that the activity builds with `new PropsCardListPresenter(this, this)`. All access to the plain ArrayList therefore probably happens on one thread, so I leave the collection type alone.

cancelDisposable keeps skipping entries that are already disposed, and it now calls `disposeList.clear()` afterwards. Disposing does not call onComplete or onError, so a cancelled observer never removes itself. Without the clear, cancelled entries would linger the same way finished ones do today. Disposing does not call back into the list either, so the loop cannot hit a concurrent modification. Calling cancel twice in a row is still harmless. The second call finds an empty list and does nothing.

The success routing stays exactly as it is. getMineCard still passes `getData()` to `view.getMineCard`. getTakeTaskCard still pairs the returned data with the caller's `obj`, which the anonymous subclass captures just as the old observer did, and I carry over the comment about that data replacing the getMineCard result. getUniversalCard still calls `view.getUniversalCard(type)` and ignores the body. The request maps, with `index` for the task claim and `type` for the universal card, stay untouched, so nothing the server sees changes.

Two comments become false and need fixing. The javadoc on disposeList has to say that an entry stays only while its request is pending. The class header says every subscription is stored. It should instead say that subscriptions are held while pending, and that toast() also covers an empty response. I also reword the cancelDisposable comment to mention that the list ends up empty.

Here is a concrete case. Suppose the screen calls getMineCard once and then getUniversalCard(2) twice, and all three succeed. Today disposeList holds three disposed entries afterwards, and a later cancelDisposable checks all three and disposes none. With the new lines, each entry leaves the list in its onComplete, so the list is empty afterwards and cancel has nothing to walk. Suppose instead that getTakeTaskCard(2, task) is still in flight when cancel runs. Both versions dispose it, but today the entry stays, while now the list is cleared.

A second case is a response body that arrives as null, with the request posted as index 2. Today onNext takes the else branch and throws a NullPointerException on `baseModel.getMsg()` inside the observer, and the view gets neither error nor toast. With the new lines the view gets `toast()`, the same as a failed call, and then onComplete removes the handle. This is the one difference a caller can notice, and the task names it.

A test should pin down several things. After a successful call the list is empty. After onError it is empty and `toast()` was called once. After cancelDisposable with a pending request, the request is disposed and the list is empty. A non-success model still reaches `view.error` with the model's own message and code. A null model reaches `toast()` and not `error`. The task claim should still hand back the same task object it was given, and the universal card should still report the type it was called with. With trampoline schedulers in place of io and the main thread, all of this can run synchronously.

I am leaving getPropTasks empty. It is a separate gap and does not belong to this lifecycle change. It would also need a server call that this presenter does not make today.

@@ -3,8 +3,8 @@
  * the chatkit packages rather than the base okhttp package used by the other presenters. Each
  * request runs on the IO scheduler and reports to PropsCardListView on the main thread. The view
  * receives a success method, error(msg, code) for an unsuccessful response, or toast() for a
- * failed call. Every subscription is stored in disposeList so that cancelDisposable can stop all
- * pending requests.
+ * failed call or an empty response. Each subscription stays in disposeList only while its request
+ * is pending, so that cancelDisposable can stop all pending requests.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -35,8 +35,8 @@
     public Context mContext;
 
     /**
-     * Filled in each onSubscribe and never cleared, so it keeps every subscription made over the
-     * presenter's life.
+     * Filled in each onSubscribe. An entry leaves the list when its request completes or fails,
+     * and cancelDisposable empties it, so it only holds requests that are still pending.
      */
     public ArrayList<Disposable> disposeList;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Skips entries that are already disposed, so repeated calls are harmless.
+     * Skips entries that are already disposed and leaves the list empty, so repeated calls are
+     * harmless.
      */
     @Override
     public void cancelDisposable() {
@@ -56,6 +57,7 @@
                 disposable.dispose();
             }
         }
+        disposeList.clear();
     }
 
     @Override
@@ -64,28 +66,10 @@
         ApiClient.leanApi.getPropCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PropsCardEntity>>() {
+                .subscribe(new CardObserver<BaseModel<PropsCardEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<PropsCardEntity> propsCardEntityBaseModel) {
-                        if (propsCardEntityBaseModel != null && propsCardEntityBaseModel.isSuccess()) {
-                            view.getMineCard(propsCardEntityBaseModel.getData());
-                        } else {
-                            view.error(propsCardEntityBaseModel.getMsg(), propsCardEntityBaseModel.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(BaseModel<PropsCardEntity> propsCardEntityBaseModel) {
+                        view.getMineCard(propsCardEntityBaseModel.getData());
                     }
                 });
     }
@@ -108,30 +92,12 @@
         ApiClient.leanApi.getTakeTaskCard(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PropsCardEntity>>() {
+                .subscribe(new CardObserver<BaseModel<PropsCardEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<PropsCardEntity> baseModel) {
-                        if (baseModel != null && baseModel.isSuccess()) {
-                            // The data shown here replaces what getMineCard delivered, because
-                            // both calls return the same entity type.
-                            view.getTakeTaskCard(baseModel.getData(), obj);
-                        } else {
-                            view.error(baseModel.getMsg(), baseModel.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(BaseModel<PropsCardEntity> baseModel) {
+                        // The data shown here replaces what getMineCard delivered, because
+                        // both calls return the same entity type.
+                        view.getTakeTaskCard(baseModel.getData(), obj);
                     }
                 });
     }
@@ -148,30 +114,60 @@
         ApiClient.leanApi.getUniversalCard(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new CardObserver<BaseModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        if (baseModel != null && baseModel.isSuccess()) {
-                            view.getUniversalCard(type);
-                        } else {
-                            view.error(baseModel.getMsg(), baseModel.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure cause is dropped, and the view shows only the generic toast.
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(BaseModel baseModel) {
+                        view.getUniversalCard(type);
                     }
                 });
     }
+
+    /**
+     * Shared lifecycle for every request of this presenter. The subscription is held in
+     * disposeList only until the request completes or fails. A successful model goes to
+     * onSuccess, an unsuccessful one to view.error, and a failed call or an empty response
+     * to view.toast.
+     */
+    private abstract class CardObserver<T extends BaseModel> implements Observer<T> {
+
+        private Disposable disposable;
+
+        protected abstract void onSuccess(T model);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposeList.add(d);
+        }
+
+        @Override
+        public void onNext(T model) {
+            if (model == null) {
+                view.toast();
+            } else if (model.isSuccess()) {
+                onSuccess(model);
+            } else {
+                view.error(model.getMsg(), model.getCode());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // The failure cause is dropped, and the view shows only the generic toast.
+            view.toast();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                disposeList.remove(disposable);
+                disposable = null;
+            }
+        }
+    }
 }
